Leaving the coach-application result screen should stop every request it started, but only the most recently started one is cancelled today. If the approval result is still loading when a coach's game id is looked up, the first request keeps running after the view is gone. Asking for the same thing again should replace the earlier request, so that a stale answer cannot arrive late.

Both request methods write to the same `subscription` field, and `detachView` unsubscribes only what that field holds at that moment. The field's own comment admits it: each method overwrites it, so only the latest request is cancelled. Nothing cancels the earlier request when the field is reassigned, so that one simply drops out of reach. The class comment says delivery reaches the view only while `isViewAttached` holds, so a stray answer after detaching is normally ignored, but the request still runs to its end. If a view is attached to the same presenter again before it finishes, the old answer would pass that check.

Take `getResult()` followed by `getCoachGameId("41")`, with both still pending when `detachView()` runs. Under the present lines `subscription` holds only the lookup for "41", so that is unsubscribed and the approval request carries on. With a field for each kind of request, `subscription` still holds the approval request, `gameIdSubscription` holds the lookup, and both are unsubscribed. The fragment that uses this presenter attaches, calls `getResult` and later detaches; with that single request it gets what it gets now.

Separate fields alone leave a smaller form of the same gap: two calls of one method would still overwrite each other. With `getCoachGameId("41")` and then `getCoachGameId("57")`, both lookups stay live today, and "41" may answer after "57". So each method cancels its own previous request before starting the next, and only "57" can deliver. That is a difference a caller can notice: a superseded call no longer reports a result or an error. For these two reads I think the newest call is the one that matters. The two kinds must not cancel each other, though, because the approval result and the game id are independent answers.

A `CompositeSubscription` would also let `detachView` reach everything, and it is the obvious alternative. It would keep every repeated lookup alive, however, so the out-of-order answer for "41" would remain possible, and finished requests would sit in it until it is cleared. Two fields say more directly what may be in flight. I keep the name `subscription` for the approval request, since the field is package-private and something else in the package could refer to it. The null and `isUnsubscribed` test moves unchanged into a small private helper, because it is now needed in four spots, including first calls where nothing has been started yet.

Progress is still shown before the old lookup is cancelled, so a replaced lookup leaves the indicator to the new one; I should check that the view treats a repeated `onShowProgress` as harmless rather than counting calls. A test should pin three things: detaching with both kinds pending unsubscribes both, a second lookup unsubscribes the first but leaves the approval request alone, and detaching before any request does nothing harmful. The class comment and the field comment both describe the single shared field, so they have to change too.

@@ -2,8 +2,8 @@
  * Loads data for the coach-application result view. getResult fetches the approval result, and
  * getCoachGameId fetches a user's coach data and passes on its profile's game id. Requests run on
  * the io scheduler and deliver on the Android main thread, reaching the view only while
- * isViewAttached holds. Both methods store their request in one Subscription field, and detachView
- * cancels it.
+ * isViewAttached holds. Each method keeps its latest request in a Subscription field of its own and
+ * cancels its earlier one when called again; detachView cancels whatever is still running.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach;
 
@@ -22,9 +22,15 @@
 public class OnProgressPresenter extends BasePresenter<OnProgressMvpView> {
 
     /**
-     * Each request method overwrites this field, so detachView cancels only the latest request.
+     * The latest getResult request.
      */
     Subscription subscription;
+
+    /**
+     * The latest getCoachGameId request. It is kept apart from the getResult one because both can
+     * be in flight at once, and detachView has to reach each of them.
+     */
+    Subscription gameIdSubscription;
 
     @Override
     public void attachView(OnProgressMvpView view) {
@@ -34,16 +40,26 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelRequest(subscription);
+        cancelRequest(gameIdSubscription);
+    }
+
+    /**
+     * Accepts null, which stands for a request that was never started.
+     */
+    private void cancelRequest(Subscription request) {
+        if (null != request && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
     }
 
     /**
      * Shows no progress and hides none. On success the response's data goes straight to
-     * onLoadSuccess; on failure only an error message is shown.
+     * onLoadSuccess; on failure only an error message is shown. A repeated call replaces the
+     * earlier request, which then reports nothing.
      */
     public void getResult(){
+        cancelRequest(subscription);
         subscription= Network.getGarralixAuthApi()
                 .getApproveCoachResults()
                 .subscribeOn(Schedulers.io())
@@ -76,7 +92,9 @@
         // callbacks test isViewAttached instead.
         checkViewAttached();
         getMvpView().onShowProgress();
-        subscription = Network.getGarralixAuthApi()
+        // A lookup that is still pending must not deliver its game id after this newer one.
+        cancelRequest(gameIdSubscription);
+        gameIdSubscription = Network.getGarralixAuthApi()
                 .getCoachData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
